The airport search list silently cuts results off at five. When a search matches more airports, the rest are simply not shown. The user gets no hint that they exist and has no way to reach them short of refining the query. The list should still start compact at five rows. When more results exist, it should show a clear row at the end saying how many are hidden and letting the user reveal them all, and once expanded let them go back to the short list. Selecting an airport must keep working exactly as it does now.

Today the adapter decides how much of the result list to show in one place: getItemCount returns the list size when it is five or fewer and 5 otherwise. Nothing else in the class knows about the cap. With eight results, RecyclerView asks for five rows and binds positions 0 to 4. The other three airports are never bound and never reachable. The row gives no signal that anything was dropped, so a user looking for the sixth match has no idea it exists.

The cap itself is reasonable, since a search dropdown should not flood the screen. What is missing is a way past it. I want the list to keep opening at five rows, with one extra row at the end when there are more. While collapsed, that row says how many are hidden and expands the list when tapped. While expanded, it sits after the last airport and collapses back to five.

Hard-coding a larger cap or removing it would avoid the hidden results, but it gives up the compact view the current comment deliberately asks for. A "load more" call back into the fragment would push list logic out of the adapter, and the fragment already hands over the full list. So the whole decision stays inside the adapter. It tracks a single expanded flag and derives both the row count and the footer position from the list size and that flag.

The extra row is a different kind of row, so the adapter needs view types. I add getItemViewType. It reports a toggle type for exactly one position when the list is longer than the collapsed count, and the airport type for everything else. The toggle position is the collapsed count while collapsed and the list size while expanded. In both states the toggle is the last row, and getItemCount becomes that position plus one. When the list has five or fewer entries there is no toggle, and the count is just the size, as it is now.

The toggle needs its own view, and I can only touch this class, not the layout resources. So onCreateViewHolder builds a plain TextView in code for the toggle type. It gets match-parent width, wrap-content height and a padding of 12 scaled by the display density. Airport rows still inflate R.layout.row_airport_search. The adapter is typed on ViewHolder, so the toggle holder is a small subclass of ViewHolder that keeps a reference to its TextView. The inherited constructor calls findViewById for the checkbox, layout and name ids on that TextView. They simply come back null, because the TextView carries none of those ids. The toggle holder never touches those fields, so that is harmless.

In onBindViewHolder the first thing to do is check for the toggle holder and hand it off to a separate bind method, returning early. That keeps the airport path below it untouched. It still reads the model at the position, copies isSelect into the checkbox, and wires both the row and the checkbox to fragment.selectData(position), with the isPressed guard against binding-triggered changes. The toggle bind sets its text from the current state. Collapsed, it reads "Show N more", where N is the list size minus five. Expanded, it reads "Show fewer". Its click listener flips the flag and calls notifyDataSetChanged. A full refresh is the simplest correct choice here, because both the count and the toggle's position change together.

Here is the eight-result example. Today getItemCount gives 5 and positions 5 to 7 are unreachable. With the change, the collapsed list has a count of 6: positions 0 to 4 are airports and position 5 is the toggle reading "Show 3 more". After a tap the count is 9, positions 0 to 7 are airports, and position 8 reads "Show fewer". With three results, both the old and new code give 3 rows and no toggle. An empty list still gives 0.

Selection keeps its meaning. Airports stay at their own index in both states, and expanding only adds airports at index 5 and above. So the position each airport row passes to fragment.selectData always matches the model's index in the list the fragment created the adapter with. The toggle row never calls selectData, so the fragment can never receive the footer's position as if it were an airport.

One edge case is the flag outliving a search. If the fragment probably reuses the same list object and refreshes the adapter, expanded stays true. A new long result list then opens fully expanded with "Show fewer" at the end. That is still usable, and one tap restores the compact view. If the new list has five or fewer entries, the toggle disappears regardless of the flag, because hasToggleRow only looks at the size. I leave resetting the flag to a later decision rather than guessing how the fragment refreshes.

The toggle text is hard-coded English. This class cannot add string resources, and the surrounding layout is resource-driven, so moving these two strings into resources is a follow-up worth noting. The descriptive header comment and the getItemCount javadoc both describe a flat cap at five. Both become false, so I rewrite them, and I drop the inline "show at most five results" remark.

A test should pin several counts. Sizes 0, 3 and 5 give counts of 0, 3 and 5, with every view type being the airport type. Size 8 gives a count of 6 while collapsed and 9 after the toggle is clicked, with the toggle type at position 5 and then at position 8. The toggle text should read "Show 3 more" and "Show fewer" in those two states. A test should also check that clicking an airport row at index 6 after expanding passes 6 to selectData.

@@ -1,7 +1,10 @@
 /*
- * Lists airport search results as rows with a checkbox and a name, showing at most the first five,
- * and reports picks to AirportSearchFragment. Each bind copies the model's select flag into the
- * checkbox and the name into the text view. It then wires both the row and the checkbox to
+ * Lists airport search results as rows with a checkbox and a name, and reports picks to
+ * AirportSearchFragment. At first only the first five results are shown; when there are more, an
+ * extra row at the end says how many are hidden and shows all of them when tapped, and once
+ * expanded the same row offers to go back to five. Each bind of a result row copies the model's
+ * select flag into the checkbox and the name into the text view. It then wires both the row and
+ * the checkbox to
  * fragment.selectData(position). The adapter never changes the models itself, so the checked state
  * shown always comes from isSelect() at bind time.
  */
@@ -24,9 +27,15 @@
 import java.util.ArrayList;
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int VIEW_TYPE_AIRPORT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Activity acitivity;
     private ArrayList<AirportModel> arralist;
     private AirportSearchFragment fragment;
+    // true once the user has asked to see every result instead of the first five
+    private boolean expanded = false;
 
     public AirportAdapter(Activity acitivity, ArrayList<AirportModel> arralist, AirportSearchFragment fragment) {
         this.acitivity = acitivity;
@@ -48,9 +57,33 @@
         }
     }
 
+    // The last row, which shows the hidden results or hides them again; it has no checkbox.
+    public class ToggleViewHolder extends ViewHolder {
+        TextView row_airport_toggle_tv;
+
+        public ToggleViewHolder(TextView v) {
+            super(v);
+            row_airport_toggle_tv = v;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == toggleRowPosition() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_AIRPORT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
+
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_airport_search, parent, false);
@@ -63,6 +96,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
+
+        if (holder instanceof ToggleViewHolder) {
+            bindToggleRow((ToggleViewHolder) holder);
+            return;
+        }
 
         AirportModel airport = arralist.get(position);
         // This runs before the new listener is attached, but a recycled holder still carries the
@@ -92,13 +130,40 @@
 
     }
 
+    private void bindToggleRow(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.row_airport_toggle_tv.setText("Show fewer");
+        } else {
+            int hidden = arralist.size() - COLLAPSED_COUNT;
+            holder.row_airport_toggle_tv.setText("Show " + hidden + " more");
+        }
+        holder.row_airport_toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasToggleRow() {
+        return arralist.size() > COLLAPSED_COUNT;
+    }
+
+    // The toggle always sits after the last result row that is currently shown.
+    private int toggleRowPosition() {
+        return expanded ? arralist.size() : COLLAPSED_COUNT;
+    }
+
     /**
-     * Example: 8 results give 5 rows, 3 results give 3, and an empty list gives 0. Positions 5 and
-     * above are never bound.
+     * Example: 8 results give 5 result rows plus the toggle row (6) while collapsed, and 8 plus the
+     * toggle (9) when expanded; 3 results give 3 rows and no toggle, and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        // show at most five results
-        return arralist.size() <= 5 ? arralist.size() : 5;
+        if (!hasToggleRow()) {
+            return arralist.size();
+        }
+        return toggleRowPosition() + 1;
     }
 }
